The relative-date label for inbox rows is built by one long method that repeats itself. The plain d/MM/yyyy fallback is spelled out four times. The minute difference is recomputed up to four times in a single call. The last two branches for old dates do exactly the same thing. The weekday label takes a detour through today's week and English day names before reaching the localized string. I want the logic simplified so each rule is written once, while every label, threshold and fallback stays exactly as users see it today.

Today getDateTime parses the stored "yyyy-MM-dd HH:mm:ss" text and measures whole days and hours against the current clock. From those counts it chooses a label.

Inside the less-than-a-day branch it calls Minutes.minutesBetween(mEventDate, mCurrentDateTime) once for the zero check, again for the one check, again for the greater-than-one check, and a fourth time to build the "N minutes ago" text. mCurrentDateTime is fixed before any of these calls, so every call returns the same number. The repetition adds nothing except noise and the chance that someone later edits one copy and not the others. I will compute the minute count once into a local int and test that value.

The plain-date fallback is the second duplication. It appears as the same two lines in four places: the negative-minute else, the negative-hour else, the exactly-seven-days branch and the final else. Each copy builds a DateTimeFormatter for "d/MM/yyyy" and wraps formatter.print(mEventDate) in String.valueOf. print already returns a String, so the String.valueOf wrapper changes nothing. I will move this into one small private static helper next to getDateTime, taking the parsed event date. All four sites will then read as a single call. I am keeping it private because no caller outside needs it, and the public surface of the class stays the same. The existing DateTimeFormatter import can stay where it is.

The third duplication is the pair of tail branches. After the branch for fewer than seven days, control reaches "mDays.getDays() <= 7 && mDays.getDays() >= 0" only with a day count of at least 7. That condition therefore catches exactly 7, and the final else catches everything above. Both bodies are identical, and the existing comment says so. I will collapse them into one else whose comment says that any event seven or more days back gets a plain date. That keeps the comment true.

The weekday branch is the awkward part. It creates a LocalDate for today and moves it with withDayOfWeek to the event's weekday. It reads the English day name of the result, lowercases it, and switches on that string to fetch the localized resource. Moving within today's week to a given weekday always lands on a day with that same weekday. So the whole chain just names mEventDate.getDayOfWeek() in English. I can switch directly on that int against DateTimeConstants.MONDAY through SUNDAY. Those are compile-time int constants in Joda, the library the method already uses, so they are valid case labels. The one new import is DateTimeConstants. I will keep the default that sets an empty string, even though getDayOfWeek only ever returns 1 to 7, so the shape of the switch and its fallback stay as they are. The comment above the branch describes withDayOfWeek, which would no longer be there, so I will rewrite it to say that the label names the weekday the event fell on. The Wednesday example still holds.

I considered a static shared formatter constant instead of the helper. The class is Serializable, and a static field would not be serialized anyway, so that would also work. A method, though, keeps the pattern string and the print call together, and it reads naturally at each of the four sites. Building the formatter per call is what the code does today, so I am not changing any cost. I also considered folding the minute and hour ladders into a table of thresholds. That would obscure the distinct singular and plural strings and the negative fallbacks, and it goes further than removing duplication.

Callers matter here. InboxAdapter calls InboxItem.getDateTime(ctx, inboxItem.getmDate()) and only uses the returned string. The signature, the null-date behaviour and the catch that swallows exceptions into an empty string all stay put. The LocalDate and Locale imports may become unused once the weekday detour goes. Unused imports compile fine, and I am leaving them rather than widening the change.

Some examples, with a stored time of 3 minutes 20 seconds ago. Days is 0 and hours is 0, and the single minute count is 3. That is greater than 1, so the result is "3 " followed by the minutes-ago string, as it is now. An event 2 hours 30 minutes ahead gives a negative hour count. It still falls to the negative-minute else and prints something like "5/03/2024" for that date, now through the helper. An event ten days back skips the weekday branch. Under the present lines it reaches the final else. Under the new lines it reaches the merged else. Both print the unpadded d/MM/yyyy date. An event exactly seven days back used to take the "<= 7" branch and now takes the same merged else, with the same output.

For the weekday case, take an event three days back that fell on a Wednesday. Today the code lands on "wednesday" through today's week and returns the date_wednesday string. The new switch sees getDayOfWeek() equal to DateTimeConstants.WEDNESDAY, which is 3, and returns the same resource. A Sunday event gives 7, matches SUNDAY and returns date_sunday, again as before.

A test should run against a fixed clock, for example through Joda's DateTimeUtils.setCurrentMillisFixed. It should pin down the following. Zero, one and several minutes back give just-now, minute-ago and the N-minutes text. A time one minute ahead and one two hours ahead give the plain date. Each of the seven weekdays in the two-to-six-day window maps to its own resource. Exactly seven and exactly eight days back both give the d/MM/yyyy text with an unpadded day. Malformed input still yields an empty string. MainActivity.resources must be set for the test, as the method already requires.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
@@ -198,6 +199,14 @@
 
 
     /**
+     * Prints the event as a plain d/MM/yyyy date with an unpadded day, the fallback label for
+     * times ahead of the clock and for anything seven or more days back.
+     */
+    private static String formatPlainDate(DateTime mEventDate) {
+        return DateTimeFormat.forPattern("d/MM/yyyy").print(mEventDate);
+    }
+
+    /**
      * Returns an empty string for a null date, for text that does not match the pattern, and for
      * any exception raised while building the label.
      */
@@ -221,17 +230,17 @@
                 if (mDays.getDays() < 1) {
                     if (mHours.getHours() < 1) {
                         // Zero whole minutes covers times from 59 seconds ago to 59 seconds ahead.
-                        if (Minutes.minutesBetween(mEventDate, mCurrentDateTime).getMinutes() == 0) {
+                        int mMinutes = Minutes.minutesBetween(mEventDate, mCurrentDateTime).getMinutes();
+                        if (mMinutes == 0) {
                             mGetDateTime = MainActivity.resources.getString(R.string.time_justnow);
-                        } else if (Minutes.minutesBetween(mEventDate, mCurrentDateTime).getMinutes() == 1) {
+                        } else if (mMinutes == 1) {
                             mGetDateTime = MainActivity.resources.getString(R.string.time_minuteago);
-                        } else if (Minutes.minutesBetween(mEventDate, mCurrentDateTime).getMinutes() > 1) {
-                            mGetDateTime = Minutes.minutesBetween(mEventDate, mCurrentDateTime).getMinutes() + " " + MainActivity.resources.getString(R.string.time_minutesago);
+                        } else if (mMinutes > 1) {
+                            mGetDateTime = mMinutes + " " + MainActivity.resources.getString(R.string.time_minutesago);
                         } else {
                             // Reached only by a negative minute count, meaning a time at least one
                             // minute ahead, which is shown as a plain date.
-                            DateTimeFormatter formatter = DateTimeFormat.forPattern("d/MM/yyyy");
-                            mGetDateTime = String.valueOf(formatter.print(mEventDate));
+                            mGetDateTime = formatPlainDate(mEventDate);
                         }
                     } else if ((mHours.getHours()) == 1) {
                         mGetDateTime = MainActivity.resources.getString(R.string.time_hourago);
@@ -242,47 +251,41 @@
                     } else {
                         // A time more than an hour ahead gives a negative hour count and ends here
                         // as a plain date.
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("d/MM/yyyy");
-                        mGetDateTime = String.valueOf(formatter.print(mEventDate));
+                        mGetDateTime = formatPlainDate(mEventDate);
                     }
                 } else if (mDays.getDays() < 2) {
                     // A day count of exactly 1 means one whole day back but not two, whatever the
                     // calendar dates.
                     mGetDateTime = (MainActivity.resources.getString(R.string.time_yesterday));
                 } else if (2 <= mDays.getDays() && mDays.getDays() < 7) {
-                    // withDayOfWeek moves today's date within its own week to the event's weekday,
-                    // and only that weekday's name is used; an event three days back that fell on
-                    // a Wednesday yields the Wednesday string.
-                    LocalDate mLocalDate = new LocalDate();
-                    // English day name, mapped to the localized string below
-                    mGetDateTime =  mLocalDate.withDayOfWeek(mEventDate.getDayOfWeek()).dayOfWeek().getAsText(Locale.ENGLISH).toLowerCase();
-
-                    switch (mGetDateTime){
-                        case "monday":
+                    // The label names the weekday the event fell on; an event three days back
+                    // that fell on a Wednesday yields the Wednesday string.
+                    switch (mEventDate.getDayOfWeek()){
+                        case DateTimeConstants.MONDAY:
                             mGetDateTime = MainActivity.resources.getString(R.string.date_monday);
                             break;
 
-                        case "tuesday":
+                        case DateTimeConstants.TUESDAY:
                             mGetDateTime = MainActivity.resources.getString(R.string.date_tuesday);
                             break;
 
-                        case "wednesday":
+                        case DateTimeConstants.WEDNESDAY:
                             mGetDateTime = MainActivity.resources.getString(R.string.date_wednesday);
                             break;
 
-                        case "thursday":
+                        case DateTimeConstants.THURSDAY:
                             mGetDateTime = MainActivity.resources.getString(R.string.date_thursday);
                             break;
 
-                        case "friday":
+                        case DateTimeConstants.FRIDAY:
                             mGetDateTime = MainActivity.resources.getString(R.string.date_friday);
                             break;
 
-                        case "saturday":
+                        case DateTimeConstants.SATURDAY:
                             mGetDateTime = MainActivity.resources.getString(R.string.date_saturday);
                             break;
 
-                        case "sunday":
+                        case DateTimeConstants.SUNDAY:
                             mGetDateTime = MainActivity.resources.getString(R.string.date_sunday);
                             break;
 
@@ -291,15 +294,10 @@
                             break;
                     }
 
-                } else if (mDays.getDays() <= 7 && mDays.getDays() >= 0) {
-                    // The day count is at least 7 by this point, so this branch takes exactly 7
-                    // and the else branch takes the rest; both print a d/MM/yyyy date with an
-                    // unpadded day.
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("d/MM/yyyy");
-                    mGetDateTime = String.valueOf(formatter.print(mEventDate));
                 } else {
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("d/MM/yyyy");
-                    mGetDateTime = String.valueOf(formatter.print(mEventDate));
+                    // The day count is at least 7 by this point, and every such event is shown
+                    // as a d/MM/yyyy date with an unpadded day.
+                    mGetDateTime = formatPlainDate(mEventDate);
                 }
             } catch (Exception err){
                 // The exception is printed and swallowed, so the caller sees only an empty label.
